The debounced LiveData holds back even the first value for the full delay, so a screen that observes it starts out empty for no benefit. Callers should be able to ask for the first value at once, with later changes still debounced. Existing calls must behave as before.

At present debounce treats every value from the source alike. Each change cancels debounceJob and launches a new job in scope, which waits delayMillis and then sets mediator.value from the source. That suits a burst of changes, but the first value has no earlier value to settle against. If the source already holds a value when observation starts, the observer still waits the whole delay before it receives anything.

I want this to be opt-in, because some callers probably rely on the initial wait, for instance to skip a value that is replaced straight away. A parameter that defaults to false leaves Kotlin calls passing scope and delayMillis compiling and behaving as they do now. Having callers set the returned MediatorLiveData themselves would be worse: the source's own delivery would still start the delay, and the observer would get the same value twice. Deciding inside the source callback avoids that, since the first value is forwarded and the callback returns before any job is launched.

Take a 300 ms delay with changes at 0 and 100 ms. Today the job for the first change is cancelled, and only the second value arrives, at 400 ms. With the option on, the first value arrives at 0 ms and the second still arrives at 400 ms. With a single change at 0 ms, the observer gets it at 300 ms today and at 0 ms with the option, with no repeat at 300 ms.

The marker for the first value lives beside debounceJob, so it belongs to one returned LiveData and is used up once; observing that LiveData again later does not reset it. I clear it before setting mediator.value, so that an observer which changes the source in response gets the debounced path. A null first value counts as the first one and is forwarded too. The timing comment describes only the default case, so it has to say so. Tests with virtual time should pin down both timelines above, with the option on and off, and check that the single value is delivered only once.

@@ -187,15 +187,27 @@
     return mediator
 }
 
-fun <T> LiveData<T>.debounce(scope: CoroutineScope, delayMillis: Long): MediatorLiveData<T> {
+/**
+ * Forwards a value once the source has not changed for [delayMillis]. With [emitFirst] the first
+ * value received from the source is forwarded at once, and only the later ones are delayed.
+ */
+fun <T> LiveData<T>.debounce(scope: CoroutineScope, delayMillis: Long, emitFirst: Boolean = false): MediatorLiveData<T> {
     val mediator = MediatorLiveData<T>()
     var debounceJob: Job? = null
+    // Used up by the first value, observing the result again does not reset it
+    var forwardImmediately = emitFirst
     mediator.addSource(this) {
         // Restart the delay on every change, only the latest value is forwarded
         debounceJob?.cancel()
+        if (forwardImmediately) {
+            forwardImmediately = false
+            mediator.value = it
+            return@addSource
+        }
         // With a 300 ms delay and changes at 0 and 100 ms, the first job is cancelled and the
-        // source's value is set at 400 ms. Because setValue must run on the main thread, the scope
-        // must dispatch there.
+        // source's value is set at 400 ms. With emitFirst the change at 0 ms has no job, as it was
+        // forwarded above. Because setValue must run on the main thread, the scope must dispatch
+        // there.
         debounceJob = scope.launch {
             delay(delayMillis)
             mediator.value = this@debounce.value
